When playback fails, a listener only gets the two raw numbers in onError, while info codes already arrive as a readable enum. Anyone handling a failure has to look up the platform constants to tell a timeout from an unsupported format, and any message built from the numbers means nothing to its reader. Make it possible to get from those two numbers to a named cause and a short readable text that still includes both codes. Unrecognised codes must get a sensible answer too. Existing listeners and players must keep compiling and receive exactly what they receive today.

The class treats the two kinds of platform code differently. Info codes are turned into PlayerInfo before a listener sees them, and the header comment describes that translation as part of the job of this base. Errors get no such help: onError in PlayerListener takes int what and int extra with no comment on what either number means or which one carries the useful part.

That matters because the platform splits the cause over both arguments. For a dead media server the answer is in what, which is then 100. For a read failure, what is usually just the generic 1 and the real reason sits in extra, for example -1004. A listener that looks only at what reports most failures as unknown, and one that prints both gives its reader a pair of numbers to look up.

I want the lookup to live here, next to the info translation, because this is the type every listener already receives and every player extends. A new enum, PlayerError, names the causes and gives each a short description. It stays separate from PlayerInfo, whose values are playback states reported through another callback. Both enums have an UNKNOWN, so I also add a line to the PlayerInfo comment saying that failures belong to the other one.

The obvious alternative is to change the callback so that it delivers a PlayerError directly. VideoPlayer implements PlayerListener and overrides onError with the two ints, so a changed signature would break it, and a further abstract callback would break every implementer until each one added it. A default method would avoid that but depends on the language level and minimum platform of the build, which would have to be checked. Two public static methods, errorOf and describeError, leave the interface as it is and can be called from inside any existing onError.

Order matters in errorOf. I test what first, for the server and progressive playback cases, because there it already names the cause and extra can only add detail. Only then do I look at extra for read failure, malformed data, unsupported format and timeout. Checking extra first would let a detail code hide a dead server, and that is the one case where the player itself is lost and has to be created again.

Take what 1 and extra -1004. Today the listener holds those two ints and nothing in this type explains them. With the new methods, errorOf gives IO and describeError gives "network or file could not be read (what=1, extra=-1004)". For what 100 and extra 0, errorOf gives SERVER_DIED, and the text opens with the media server having died and ends with "(what=100, extra=0)".

Codes outside the table need a definite answer as well. With what 1 and extra -2147483648, none of the comparisons match, so the result is UNKNOWN and the text is "unknown playback error (what=1, extra=-2147483648)". Keeping both numbers in every text is deliberate: a vague description can still be traced back to the platform value. It also covers CustomPlayer, which probably wraps a different engine and may report numbers of its own; those fall through to UNKNOWN instead of raising an exception.

The descriptions are plain English phrases that suit a log line or a developer-facing message. I am not trying to produce localised text for viewers, since this class has no Context to load resources from. A screen that wants its own wording can switch on the PlayerError value, which is why errorOf is public beside describeError instead of being hidden behind it.

There is a second route by which a failure surfaces: prepare declares IOException. That exception brings no what and extra pair, so the new methods have nothing to read from it. I considered mapping every IOException to IO, but preparation can probably fail for other reasons, such as a bad format, and the label would then mislead. A comment on prepare that draws this boundary is the more honest choice. Its signature stays the same, so callers that catch the exception today are unaffected.

Two comments need care. The header says listeners see only the four states named there, which reads as if nothing else reached them; I narrow it to info states and say that error codes arrive as raw numbers with a translation available. onError gets a comment explaining both arguments and pointing to the two methods. The new comparisons use the fully qualified android.media.MediaPlayer constants, so no import is needed. Since both methods are static and neither touches the listener, nothing is delivered differently until someone chooses to call them.

A test should pin each of the six recognised codes to its PlayerError, then a pair such as 100 with -110 to show that what wins over extra and the result is SERVER_DIED, not TIMED_OUT. It should also check that an unlisted pair gives UNKNOWN, and compare one complete describeError string so that both numbers and their order stay fixed. All of this works on plain ints, so no player or surface has to be created.

@@ -2,7 +2,8 @@
  * Abstract base for a video player that concrete implementations extend. It holds the listener
  * they report to and turns raw Android MediaPlayer info codes into the small PlayerInfo enum.
  * Subclasses implement the playback controls and pass each info code they receive to
- * dispatchPlayerInfo, so listeners see only the four states named there.
+ * dispatchPlayerInfo, so listeners see only the four info states named there. Error codes reach
+ * listeners as raw numbers; errorOf and describeError turn them into a cause and a text.
  */
 package com.quaronia.tutulive.video;
 
@@ -18,13 +19,36 @@
 public abstract class BasePlayer {
     /**
      * States a listener can observe; each value matches one MediaPlayer info code handled in
-     * dispatchPlayerInfo.
+     * dispatchPlayerInfo. Failures are not states; their causes are named in PlayerError.
      */
     public enum PlayerInfo{
         UNKNOWN,
         VIDEO_RENDER_START,
         BUFFER_START,
         BUFFER_END,
+    }
+    /**
+     * Causes of a playback failure, each with a short description. errorOf picks the value for
+     * the codes passed to PlayerListener.onError.
+     */
+    public enum PlayerError{
+        UNKNOWN("unknown playback error"),
+        SERVER_DIED("media server died, the player has to be created again"),
+        NOT_PROGRESSIVE("video is not valid for progressive playback"),
+        IO("network or file could not be read"),
+        MALFORMED("media data is malformed"),
+        UNSUPPORTED("media format is not supported"),
+        TIMED_OUT("media operation timed out");
+
+        private final String description;
+
+        PlayerError(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
     /**
      * May be null; dispatchPlayerInfo checks for that before any callback.
@@ -40,6 +64,11 @@
 
         void onBufferingUpdate(BasePlayer mp, int percent);
 
+        /**
+         * Reports a failure with the raw codes of the player. what is the general kind of error
+         * and extra the detail, which often holds the real cause. Use errorOf to get the cause
+         * as a PlayerError, or describeError for a readable text.
+         */
         boolean onError(BasePlayer mp, int what, int extra);
 
         void onCompletion(BasePlayer mp);
@@ -72,10 +101,44 @@
     }
 
 
+    /**
+     * Finds the cause behind the two codes of PlayerListener.onError. what is checked first, since
+     * extra only adds detail when what already names the cause. Codes that match nothing give
+     * UNKNOWN.
+     */
+    public static PlayerError errorOf(int what, int extra){
+        if(what == android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return PlayerError.SERVER_DIED;
+        }else if(what == android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK){
+            return PlayerError.NOT_PROGRESSIVE;
+        }else if(extra == android.media.MediaPlayer.MEDIA_ERROR_IO){
+            return PlayerError.IO;
+        }else if(extra == android.media.MediaPlayer.MEDIA_ERROR_MALFORMED){
+            return PlayerError.MALFORMED;
+        }else if(extra == android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
+            return PlayerError.UNSUPPORTED;
+        }else if(extra == android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT){
+            return PlayerError.TIMED_OUT;
+        }
+        return PlayerError.UNKNOWN;
+    }
+
+    /**
+     * Readable text for the two codes of PlayerListener.onError. Both numbers are always included,
+     * so that an unknown error can still be looked up.
+     */
+    public static String describeError(int what, int extra){
+        return errorOf(what, extra).getDescription() + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     public abstract  void setDataSource(String path);
 
     public abstract void setVolume(float leftVolume, float rightVolume);
 
+    /**
+     * @throws IOException when preparing fails during the call. It carries no what and extra
+     * codes, so errorOf and describeError apply only to failures passed to PlayerListener.onError.
+     */
     public abstract void prepare()throws IOException;
 
     public abstract void start();
